The Unisize WebView listener is hard to read because little of it is its own behaviour. Many overrides do nothing except call the base listener with the same arguments, and they bring in a set of imports needed only for their signatures. The two popup paths in onCreateNewWindow also spell out the same activity launch twice, differing only in the URI. Please reduce the class to the callbacks it really customises and state the popup launch once. Every callback must behave as it does today, including the false result when the view has no context, and the header comment must stay accurate.

The header comment already admits the weakness: most overrides only delegate to the base class, and the real behaviour sits in window creation, initialisation, custom events and window closing. Anyone opening this listener has to read past the delegating methods to find the few callbacks that matter. There is no fault in the results. The cost is in reading and maintenance, so the goal is a smaller class that does the same things.

I count fifteen overrides that are pure pass-throughs, from getNavigationType through onHookWebViewScheme, the page callbacks and the authentication callbacks to postMessage. Each one calls the super member of the same name with the same parameters in the same order, and returns that result where there is one. None of them reads isEnabled, changes an argument or does anything before or after the call. They are therefore equivalent to not overriding at all.

Because each of them can call super, the supertype MGReWebViewListener has an implementation for every one of these members. That is what makes it safe to drop them: the class does not become abstract, and a call on an instance resolves to the same inherited code that super reaches today. If any of these members were abstract in the supertype, the existing super call would not compile.

Subclasses deserve a thought, since enableUnisize is open and documented as a point for subclasses to customise. A subclass that overrides onReload or onJsAlert can still do so, because the inherited member is just as open as the override was. A subclass that calls super.onReload gets the supertype's implementation directly, where today it goes through one extra hop. The signatures come from the supertype, so nothing in such a subclass needs to change.

For a concrete case, take onJsAlert with the message "Saved". Today the listener's own method receives the view, URL, message and JsResult, hands all four to super.onJsAlert and returns its Boolean. Afterwards the supertype's onJsAlert receives the same four values directly and its Boolean is the answer. The same holds for a null message, because the pass-through never inspects the value.

The second piece of duplication is in onCreateNewWindow. When the focused link yields a URL, the method starts an activity with an intent built from Uri.parse(url), null and MENU_NAVIGATION. When there is no link, it starts an activity with an intent built from Uri.EMPTY, null and MENU_NAVIGATION. Only the URI differs, yet the whole nested call is written out both times, and a later change to the launch arguments would have to be made in both places.

I put that launch in one private function, launchUnisizeActivity, which takes a Context and a Uri. It builds the intent with the same null second argument and the same navigation type, then calls startActivity on the given context. Keeping it private means it adds nothing to what other classes or subclasses can call, and its comment records why one function serves both paths.

I consider going further and computing one URI for both cases, with Uri.EMPTY as the fallback when url is null. That would leave a single launch call, but the two paths differ in more than the URI. Only the path without a link stores resultMsg in MGReUnisizeWebViewActivity, and only that path returns false for a missing context. Folding them together would either change one of those rules or need extra conditions, so the two branches stay and share only the launch.

The path without a link currently guards the context with a let block followed by an Elvis return. This works, because startActivity yields Unit and the Elvis branch is taken only when the context is null, but it makes the reader check that the block cannot itself produce null. Taking the context into a local with a plain Elvis return says the same thing directly. The order matters here: resultMsg is still assigned before the context is checked, so a view without a context leaves the message stored and returns false, as it does now.

With values, suppose the message data holds "page.html" under "url". Today the method parses that string, starts the activity with the resulting Uri and returns true without touching the stored resultMsg. The new code passes the same parsed Uri to launchUnisizeActivity and returns true, again without storing anything. If "url" is null and a context is present, both versions store resultMsg, launch with Uri.EMPTY and return true.

One corner is a link on a view whose context is null. The link path has no guard today, so calling startActivity on that null context fails with a NullPointerException. Passing the null context to a function that requires a non-null Context fails with the same exception type, just before the intent is built instead of after. I do not add a guard there, because returning false in that case would be a new result and not a simplification.

The imports have to follow. SslError, HttpAuthHandler, JsResult, PermissionRequest, SslErrorHandler, WebResourceError, MGReSso and MGReWebViewBasicAuth serve only the signatures of the pass-through overrides, so they go with them. MGReWebViewNavigationType stays, because the launch still uses MENU_NAVIGATION, and Message stays for the resultMsg parameter. The new function's parameter type requires an import of Context from the Android platform.

The header comment also needs care, since its sentence about most overrides delegating would become false. I reword it to say that only window creation, initialisation, custom events and window closing are overridden, and that every other callback keeps the base behaviour. That gives the next reader the same orientation. Outside this class, WebViewServiceLocator reads enableByDefault and creates the listener with no arguments, and neither of those depends on anything I touch.

A test should pin down onCreateNewWindow more than the inherited callbacks, since that is where code is actually rearranged. It should check that a link launches exactly one activity with the parsed URI and leaves resultMsg alone, that no link stores resultMsg and launches with Uri.EMPTY, and that no link with a null context stores resultMsg, launches nothing and returns false. For the dropped overrides, compilation covers most of the risk, and a single check that a callback such as onReload gives the supertype's answer is enough.

@@ -1,7 +1,7 @@
 /*
- * Adapts the base WebView listener for pages that open popup windows and close themselves. Most
- * overrides only delegate to the base class; the real behaviour is in window creation,
- * initialisation, custom events and window closing. onWebViewInitialize asks enableUnisize whether
+ * Adapts the base WebView listener for pages that open popup windows and close themselves. Only
+ * window creation, initialisation, custom events and window closing are overridden; every other
+ * callback keeps the base behaviour. onWebViewInitialize asks enableUnisize whether
  * the URL qualifies, and a negative answer sets isEnabled to false so that event and close
  * handling later bow out. Qualifying pages get cookies, third-party cookies and JavaScript-opened
  * windows. onCreateNewWindow then either launches an activity for the focused link or stores
@@ -9,15 +9,10 @@
  */
 package jp.tallevel.webview.ec.unisize
 
+import android.content.Context
 import android.net.Uri
-import android.net.http.SslError
 import android.os.Message
 import android.webkit.CookieManager
-import android.webkit.HttpAuthHandler
-import android.webkit.JsResult
-import android.webkit.PermissionRequest
-import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebView
 
 import jp.tallevel.app.event.CustomEvent
@@ -27,8 +22,6 @@
 import jp.tallevel.webview.MGReSsoUtils
 import jp.tallevel.webview.MGReWebViewListener
 import jp.tallevel.webview.MGReWebViewNavigationType
-import jp.tallevel.webview.datamodel.MGReSso
-import jp.tallevel.webview.datamodel.MGReWebViewBasicAuth
 
 open class MGReUnisizeWebViewListener : MGReWebViewListener {
 
@@ -36,8 +29,6 @@
      * Starts true. Only onWebViewInitialize sets it to false, and this class never resets it.
      */
     private var isEnabled = true
-
-    override fun getNavigationType(): MGReWebViewNavigationType = super.getNavigationType()
 
     /**
      * Mutable, so another CookieManager or SSO utility can be assigned; onWebViewInitialize and
@@ -57,52 +48,6 @@
         var resourceUtils: ResourceUtils = ResourceUtils
     }
 
-    override fun onHookWebViewScheme(view: WebView?, url: String?): Boolean =
-        super.onHookWebViewScheme(view, url)
-
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?) {
-        super.onPageStarted(view, url)
-    }
-
-    override fun getBasicAuthList(): List<MGReWebViewBasicAuth> = super.getBasicAuthList()
-
-    override fun getSsoList(): List<MGReSso> = super.getSsoList()
-
-    override fun onReload(view: WebView?, url: String?): Boolean = super.onReload(view, url)
-
-    override fun onOverrideUriLoading(view: WebView?, url: String?): Boolean =
-        super.onOverrideUriLoading(view, url)
-
-    override fun onReceivedError(view: WebView?, url: String?, error: WebResourceError?) {
-        super.onReceivedError(view, url, error)
-    }
-
-    override fun onWebViewInitializeToDisableSso(view: WebView?, url: String?) =
-        super.onWebViewInitializeToDisableSso(view, url)
-
-    override fun onReceivedHttpAuthRequest(
-        view: WebView?,
-        handler: HttpAuthHandler?,
-        host: String?,
-        realm: String?
-    ): Boolean = super.onReceivedHttpAuthRequest(view, handler, host, realm)
-
-    override fun onPermissionRequest(view: WebView?, permissionRequest: PermissionRequest?): Boolean =
-        super.onPermissionRequest(view, permissionRequest)
-
-    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?): Boolean =
-        super.onReceivedSslError(view, handler, error)
-
-    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        super.onJsAlert(view, url, message, result)
-
-    override fun postMessage(message: String?, view: WebView?): Boolean =
-        super.postMessage(message, view)
-
     override fun onCreateNewWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -117,29 +62,29 @@
         val url = href.data.getString("url")
         // A link opens directly in a new activity, and resultMsg is left unsent.
         if (url != null) {
-            view.context.startActivity(
-                MGReUnisizeWebViewActivity.createIntent(
-                    Uri.parse(url),
-                    null,
-                    MGReWebViewNavigationType.MENU_NAVIGATION
-                )
-            )
+            launchUnisizeActivity(view.context, Uri.parse(url))
             return true
         }
         // With no link, resultMsg is stored statically so that the fragment of the activity
         // launched with Uri.EMPTY can supply its WebView as the popup target.
         MGReUnisizeWebViewActivity.resultMsg = resultMsg
         // When the view has no context, nothing is launched and false is returned.
-        view.context?.let {
-            it.startActivity(
-                MGReUnisizeWebViewActivity.createIntent(
-                    Uri.EMPTY,
-                    null,
-                    MGReWebViewNavigationType.MENU_NAVIGATION
-                )
+        val context = view.context ?: return false
+        launchUnisizeActivity(context, Uri.EMPTY)
+        return true
+    }
+
+    /**
+     * Both popup paths open the same activity as menu navigation; only the URI differs.
+     */
+    private fun launchUnisizeActivity(context: Context, uri: Uri) {
+        context.startActivity(
+            MGReUnisizeWebViewActivity.createIntent(
+                uri,
+                null,
+                MGReWebViewNavigationType.MENU_NAVIGATION
             )
-        } ?: return false
-        return true
+        )
     }
 
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
